Sending a chat line from the message screen gives no feedback when it doesn't go out. If the editor is confirmed with an empty or all-blank line, nothing happens and nothing explains why. If the send call fails, the exception escapes from the submit path into whoever triggered it (the Send button or the editor's OK). The user is never told the message was lost.

A failed send should keep the typed line so it can be sent again and show a short reason above the input. Confirming an empty line should say that there is nothing to send. Stale notices should not linger.

The screen has two ways to send. One is the Send soft key, handled in onButtonAction. The other is the text editor's OK, where TextBoxCommandListener calls MessagePanel.instance.submit(). The Send key already copes with an empty line: it opens the editor instead of submitting. submit() itself handles an empty trimmed line by returning silently. The editor path therefore ends with the user confirming an empty or whitespace-only line and seeing nothing at all, with no hint of why no message appeared in the log.

The bigger gap is the send itself. submit() calls Network.getInstance().sendChat((byte) 0, "", text) with no protection and clears the input only afterwards. sendChat cannot declare a checked exception, because submit() has no throws clause and compiles today. Any failure it reports must therefore be unchecked, and it propagates straight out of submit(). On the Send-key path that means out of onButtonAction and into the screen's input handling. On the editor path it means out of the command listener. Either way the line survives only by accident, the user gets no message, and an exception unwinds through UI code that was never written to expect one.

I want submit() to be the single place that reports what happened. It will catch RuntimeException around sendChat, keep the typed text, and record a short reason. On success it clears both the text and any earlier notice. For the empty case it records a hint instead of returning silently. Keeping the reporting inside submit() covers both entry points without touching TextBoxCommandListener, which keeps calling submit() exactly as it does now.

I considered letting the exception go and catching it in the callers. onButtonAction is here, but the editor listener is elsewhere, so that would split the handling and repeat it. Another option would be popping up a separate dialog. This screen already draws its own hint text, though: the "no messages" line is drawn with FontLib.small centred at Game.centerX with anchor 2. The natural fit is a notice in the same font and style, placed just above the input line, and the log should give up room for it.

The notice needs text. Every other string on this screen comes from Assets, but the edits stay within this class, so I keep two private constants here. EMPTY_MESSAGE is "Type a message first". SEND_FAILED is "Message not sent", and the exception's message is appended after a colon when there is one. A null or empty getMessage() leaves just "Message not sent" rather than printing "null" or a dangling colon.

The notice lives in a private String status that is null when there is nothing to report. paint() may run on a different thread from the input and command handling. To guard against that, it reads the field once into a local and works only from that copy, so a notice cleared mid-frame cannot lead to wrapping a null. The text is wrapped with FontLib.small.wrap to Game.screenWidth - 16, the same width the log lines use. A long exception message therefore breaks onto several lines instead of running off the screen.

Layout follows from the existing arithmetic. Today the log fills upward from bottom = input.y - 4 and stops at top. When a notice is shown, bottom moves up by the notice's line count times FontLib.small.height(), plus 2 pixels of gap. The notice lines are then drawn top to bottom so that the last one ends at input.y - 4, where the log used to end. The log loop needs no change: it already stops once y would pass top, so the only effect is that a few older lines scroll out of view while the notice is up.

Clearing matters as much as showing. A successful send clears the notice. Pressing Send with an empty line clears it before opening the editor, because the user is now doing what the hint asked. Pressing Fire to edit clears it. onEnter clears it too, so an old failure is not shown the next time the screen opens. A failed retry simply replaces the notice with the newer reason. I update the class Javadoc and the submit() Javadoc to describe this, because the current "an empty line is not sent" no longer tells the whole story.

One case to trace: the connection is down and sendChat throws an IllegalStateException carrying "not connected". Today the exception leaves submit() before input.setText("") runs. The text happens to stay, but the exception continues into the caller and nothing is shown. With the change, submit() returns normally, the line still holds the typed text, and "Message not sent: not connected" is drawn above it. A second case is confirming the editor with "   ". Today trim() yields "" and submit() returns with no visible effect. Afterwards it still does not send, but "Type a message first" appears above the input.

Callers will notice one difference: submit() no longer throws when sendChat fails. The exception is absorbed and shown on screen. The command listener only calls submit() and has nothing to catch, so it keeps compiling and behaving as before, except that the user now gets feedback. The network protocol is unchanged: the same arguments go to sendChat, and a message is sent only when it was sent before.

A test should pin down a few things. With a sendChat that throws, submit() must not throw, the input text must be unchanged, and the notice must read "Message not sent" followed by ": " and the exception message, or just "Message not sent" when the message is null. With a blank line, sendChat must not be called and the notice must be "Type a message first". A successful send after a failure must leave an empty input and no notice. Finally, onEnter after a failure must leave no notice.

@@ -3,16 +3,23 @@
 /**
  * The message screen (Game.messageScreen): the chat lines received so far, newest at the bottom,
  * and a line to send to everybody. Fire (or tapping the line) edits it; "Send" sends it, and so
- * does the editor's OK (TextBoxCommandListener calls {@link #submit()}); "Back" closes.
+ * does the editor's OK (TextBoxCommandListener calls {@link #submit()}); "Back" closes. When a
+ * line cannot be sent (it is empty, or sending fails) a short notice is shown above the line.
  */
 public final class MessagePanel extends BaseScreen
 {
     private static final int SEND = 0;
     private static final int BACK = 1;
 
+    private static final String EMPTY_MESSAGE = "Type a message first";
+    private static final String SEND_FAILED = "Message not sent";
+
     public static final MessagePanel instance = new MessagePanel();
 
     private final TextBox2 input;
+
+    /** Why the last line was not sent, shown above the line; null when there is nothing to report. */
+    private String status;
 
     private MessagePanel()
     {
@@ -25,15 +32,30 @@
         Game.messageScreen = this;
     }
 
-    /** Sends the line to everybody and empties it; an empty line is not sent. */
+    /**
+     * Sends the line to everybody and empties it. An empty line is not sent and a hint is shown
+     * instead; if sending fails the line is kept so it can be sent again, and the reason is shown
+     * above it until the next send, Fire, or the screen is entered again.
+     */
     public final void submit()
     {
         String text = input.getText().trim();
         if (text.length() == 0)
         {
+            status = EMPTY_MESSAGE;
             return;
         }
-        Network.getInstance().sendChat((byte) 0, "", text);
+        try
+        {
+            Network.getInstance().sendChat((byte) 0, "", text);
+        }
+        catch (RuntimeException e)
+        {
+            String reason = e.getMessage();
+            status = reason == null || reason.length() == 0 ? SEND_FAILED : SEND_FAILED + ": " + reason;
+            return;
+        }
+        status = null;
         input.setText("");
     }
 
@@ -44,6 +66,7 @@
         {
             if (input.getText().trim().length() == 0)
             {
+                status = null;
                 input.openEditor();
             }
             else
@@ -61,6 +84,7 @@
     public final void onEnter()
     {
         super.onEnter();
+        status = null;
         input.x = 10;
         input.y = Game.screenHeight - Button.HEIGHT - TextBox2.lineHeight() - 8;
         input.width = Game.screenWidth - 20;
@@ -72,6 +96,7 @@
         if (Game.keys[5])
         {
             Game.consumeKey(5);
+            status = null;
             input.handleKey(5);
         }
         input.handleClick();
@@ -91,6 +116,13 @@
         FontLib font = FontLib.body;
         int top = FontLib.title.height() + 10;
         int bottom = input.y - 4;
+        // Read once: the notice may be cleared while this frame is drawn.
+        String shown = status;
+        String[] statusLines = shown == null ? null : FontLib.small.wrap(shown, Game.screenWidth - 16);
+        if (statusLines != null)
+        {
+            bottom -= statusLines.length * FontLib.small.height() + 2;
+        }
         PopupMenu log = MessageService.getInstance().log;
         synchronized (log)
         {
@@ -110,6 +142,16 @@
                 }
             }
         }
+        if (statusLines != null)
+        {
+            // The notice sits just above the line, where the log would otherwise end.
+            int sy = input.y - 4 - statusLines.length * FontLib.small.height();
+            for (int j = 0; j < statusLines.length; j++)
+            {
+                FontLib.small.drawString(g, statusLines[j], Game.centerX, sy, 2);
+                sy += FontLib.small.height();
+            }
+        }
         input.render(g);
         super.paint(g);
     }
